When checking a certificate ends in an exception, all an administrator gets on the error stream is a bare stack trace. It never says which certificate was being checked or what state its proof was in, so several failures are hard to tell apart. Print a readable line above the trace that identifies the certificate and its proof. The result and the trace stay as they are.

The catch block at the end of the check takes any Exception, calls e.printStackTrace() and returns false. The caller therefore learns only that the check fails, and whoever watches the error stream sees an exception class, perhaps a provider message, and some frames. None of that reliably names the certificate. In a server that handles certificates from several holders, two such traces can look identical while concerning different ones. What is missing is text, not behaviour.

I put a single line on System.err directly before the trace, because e.printStackTrace() writes to the same stream and the two then read together. Wrapping the exception in a new one with a better message is another option, but it would alter the trace itself, and a thrown exception would break the rule in the comment above that any exception on the way returns false. The wording goes into a small private method, describeFailure, so the catch block stays short.

The line is built from what the object holds. For an X.509 certificate it gives the subject, which is the name an administrator recognises; that needs an import of X509Certificate. For any other kind it falls back to getType(). Then come the algorithm and either the proof's timestamp or a remark that there is no encrypted proof. If no certificate is set, subject and algorithm help little, so the line says so and adds the alias and trust store when they are present, since those are the only clues to what was meant.

Take a certificate with subject CN=node1, algorithm RSA and a proof stamped 42, whose check throws. Today the output begins with the exception itself. With the new text it begins with "Certificate verification failed: subject CN=node1, algorithm RSA, proof timestamp 42", followed by the same trace. With no certificate, alias node1 and trust store trust.jks, today's output is again only a trace, probably of a NullPointerException; the new first line reads "Certificate verification failed: no certificate is set, alias node1, trust store trust.jks". Both cases still return false.

The remark about a missing proof describes the state at the moment of failure, not necessarily the cause, because an earlier step may throw before a proof exists. I therefore word it as a plain fact and leave the cause to the trace. The new method must not throw in ordinary use either, as it runs inside the catch block; null values simply end up as text or are skipped. A comparison that comes out false raises no exception, so it keeps returning quietly without the new line. A test should capture System.err and pin down the first line for an X.509 certificate and for an instance without one, check that the trace still follows, and check that the result is false in both cases.

@@ -12,6 +12,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.security.PrivateKey;
+import java.security.cert.X509Certificate;
 
 import javax.crypto.Cipher;
 
@@ -75,9 +76,38 @@
             // the way returns false.
             return Arrays.compareByteArrays(plaintext, Long.toString(timeStamp).getBytes());
         } catch (Exception e) {
+            System.err.println(describeFailure());
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Builds the line printed above the stack trace when verify ends in an exception. It names the
+     * certificate and the state of its proof at that moment; the cause is left to the trace.
+     */
+    private String describeFailure() {
+        String text = "Certificate verification failed: ";
+        if (cert == null) {
+            text += "no certificate is set";
+            if (alias != null) {
+                text += ", alias " + alias;
+            }
+            if (trustStore != null) {
+                text += ", trust store " + trustStore;
+            }
+            return text;
+        }
+        if (cert instanceof X509Certificate) {
+            text += "subject " + ((X509Certificate) cert).getSubjectX500Principal();
+        } else {
+            text += "type " + cert.getType();
+        }
+        text += ", algorithm " + algorithm;
+        if (cipher == null) {
+            return text + ", no encrypted proof";
+        }
+        return text + ", proof timestamp " + timeStamp;
     }
 
     private synchronized byte[] getCipher(long timeStamp) {
